Every live quote pushed through `updateData` redraws the chart straight away. While the user is dragging, zooming or holding the crosshair on a candle, each tick refreshes the view under their finger, and the chart jumps. We need a way to hold off these update-driven redraws for a while without losing any data. When redraws resume, the chart should catch up with one redraw that covers everything that came in during the hold. A full `loadData` is an explicit reload and should still draw at once. Screens that never hold refresh should behave exactly as today.

Today `updateData` does its work in a fixed order. It drops empty lists, and it drops requests whose symbol, line type or indicator name differ from what the adapter holds. Then it stores the new list, refreshes the adapter's settings and passes the quotes to the indicator through `updateQuotes`. Last of all it calls `notifyDataChanged()` whenever `shouldRefresh()` says yes. The base `shouldRefresh()` returns true. Judging by its daily-type check, the candle adapter probably narrows it by line type, and the combined adapter overrides it as well. Nothing lets the hosting screen say "not now", so every accepted push turns into a redraw. That is the cause of the jumping while the user is interacting.

What I want is a pause switch on the adapter. While the pause is on, `updateData` still stores the data and still feeds the indicator, so nothing is lost and the indicator's series stay current. It only skips the notification and remembers that one is owed. When the pause ends, the adapter sends that notification once, and only if something was actually held back. To do this I add two private booleans next to the existing fields, `refreshPaused` and `pendingRefresh`. I also add `pauseRefresh()`, `resumeRefresh()` and `isRefreshPaused()` as public methods, since the view layer has to call them by name.

I considered overriding `shouldRefresh()` again, or asking callers to stop calling `updateData` while paused. Both are worse. `shouldRefresh()` is already a subclass hook and its overrides return their own answers, so a pause folded into it would be lost wherever a subclass replaces it. Holding updates back on the caller's side would leave the indicator stale and the caller would have to replay ticks. The check therefore goes inside the existing `if (shouldRefresh())` branch. A subclass that declines a refresh for a given update still declines it, so such an update never marks a pending refresh. The pause only delays notifications that would have happened anyway.

`loadData` is different. It is the full reload used when the symbol, line type, indicator or FQ type changes, and the user expects to see that result straight away. It keeps calling `notifyDataChanged()` unconditionally. Just before that call it clears `pendingRefresh`, because the full redraw already covers anything an earlier paused update was owed. Without that reset, a later `resumeRefresh()` would fire a redundant second redraw. `loadData` leaves `refreshPaused` alone, so a reload during an interaction does not silently end the pause.

Here is an example. Suppose the adapter is valid, the line type is one where `shouldRefresh()` returns true, and the screen calls `pauseRefresh()` and then makes three accepted `updateData` calls. Under the present lines that is three `notifyDataChanged()` calls. Under the new lines it is none during the pause. `quoteDatas` holds the third list, the indicator has received all three `updateQuotes` calls, and `pendingRefresh` is true. Then `resumeRefresh()` produces exactly one notification and resets the flag. In a second case, `resumeRefresh()` is called without any paused update in between. There is no notification, because nothing is owed.

A few edge cases remain. Calling `pauseRefresh()` twice is harmless, because the state is a flag and not a counter, and one resume ends it. I chose a flag deliberately: nested pausing across several gesture handlers is not something these lines suggest, and a counter that never gets balanced would freeze the chart for good. Requests rejected by `matchesRequest` or by the empty-list check return before reaching the branch, so they never set `pendingRefresh`. Any pending refresh was recorded only after an update passed `matchesRequest`, so `categoryInfo` is set by then, and the deferred `notifyDataChanged()` in `resumeRefresh()` runs against the same adapter state a direct call would have seen.

Compatibility follows from the defaults. Both new flags start false. With `refreshPaused` false, the new branch in `updateData` collapses to the old direct `notifyDataChanged()`, and `loadData` only gains a reset of a flag that only `resumeRefresh()` reads. So the avg, candle and combined adapters, and the super calls the candle adapter makes into `loadData` and `updateData`, behave as before. No existing signature or name changes. I also add Chinese Javadoc comments on `pauseRefresh()` and `resumeRefresh()` to match the existing comment on `isValid()`.

A test should pin down several points. While paused, accepted updates do not notify, yet `getQuoteDatas()` returns the latest list. `resumeRefresh()` notifies exactly once after any number of paused updates, and not at all when none arrived. An update for which `shouldRefresh()` is false leaves nothing pending. `loadData` notifies even while paused and cancels any pending refresh, so the next resume stays silent.

@@ -19,6 +19,9 @@
   private int maxCount = 66;
   protected CategoryInfo categoryInfo;
   protected List<QuoteData> quoteDatas;
+  // 暂停期间updateData不触发刷新，只记录是否有待刷新
+  private boolean refreshPaused = false;
+  private boolean pendingRefresh = false;
 
   private boolean matchesRequest(String symbolId, LineType lineType, String indicatorName) {
     return symbolId != null && symbolId.equals(getSymbolId()) && getLineType() == lineType && indicatorName != null && indicatorName.equals(getIndicatorName());
@@ -61,6 +64,8 @@
 
     Indicator indicator = IndicatorFactory.getIndicator(getSymbolId(), getIndicatorName());
     indicator.putQuotes(getSymbolId(), getLineType(), quoteDatas, fqType);
+    // 全量加载总是立即刷新，并覆盖暂停期间积压的刷新
+    pendingRefresh = false;
     this.notifyDataChanged();
   }
 
@@ -82,7 +87,11 @@
     Indicator indicator = IndicatorFactory.getIndicator(getSymbolId(), getIndicatorName());
     indicator.updateQuotes(getSymbolId(), getLineType(), quoteDatas, fqType);
     if (shouldRefresh()) {
-      this.notifyDataChanged();
+      if (refreshPaused) {
+        pendingRefresh = true;
+      } else {
+        this.notifyDataChanged();
+      }
     }
   }
 
@@ -92,6 +101,28 @@
 
   protected boolean shouldRefresh() {
     return true;
+  }
+
+  /**
+   * 暂停updateData触发的刷新，期间收到的数据仍会写入指标，恢复时统一刷新一次
+   */
+  public void pauseRefresh() {
+    refreshPaused = true;
+  }
+
+  /**
+   * 恢复刷新，若暂停期间有被延迟的刷新则立即补发一次
+   */
+  public void resumeRefresh() {
+    refreshPaused = false;
+    if (pendingRefresh) {
+      pendingRefresh = false;
+      this.notifyDataChanged();
+    }
+  }
+
+  public boolean isRefreshPaused() {
+    return refreshPaused;
   }
 
   public TimerAxis getTimerAxis() {
